When the forwarder list runs in its non-plain-text mode, each row shows the HTML forms of the destination and forward values exactly as received. Escaped characters and markup show up literally, so "a&amp;b" shows as "a&amp;b" rather than "a&b". The HTML-mode labels should be decoded into readable text while keeping the "destination (to) forward" layout. Plain-text mode should stay exactly as it is.

The row label is built in getView. When plainText is true it joins getDest and getForward with " (to) ". When it is false it joins getHtml_dest and getHtml_forward the same way and passes the plain String to setText. A TextView treats a String literally. So entities such as &amp; or &#64;, and any tags in the HTML fields, appear on screen character for character. The whole reason for having an HTML variant is that those fields hold markup-encoded text, so showing them raw is a display bug in this mode and not a formatting choice.

The platform already provides the decoder in android.text.Html, and the file already depends on the Android framework, so Html.fromHtml is the natural tool. Decoding the joined string in one pass would be shorter. I prefer to decode each value separately and join the resulting Spanned pieces with TextUtils.concat. That way a stray or unclosed tag in the destination cannot swallow the " (to) " separator or restyle the forward value. Spans that survive decoding also stay intact, which would not happen if I called toString on each piece. I use the single-argument fromHtml because the file has no API-level branching, and adding a version check would be out of keeping with the rest of the code.

Take an entry whose getHtml_dest is "a&amp;b" and whose getHtml_forward is "c". Today the label reads "a&amp;b (to) c". Decoded, it reads "a&b (to) c". A value with no entities or tags, such as dest "a" and forward "b", gives "a (to) b" either way, so ordinary entries look the same. The plainText branch is left alone, so callers that construct the adapter with plainText set to true see no difference at all.

The HTML getters probably always return a string when the adapter is built in HTML mode. That still has to be checked against the model, since fromHtml will not accept null the way string concatenation did. The surrounding logic is unaffected. The check box binding, the position tag stored as a string, the listener wiring and the selection helpers do not depend on the label. getItem still returns the raw forward value.

The change needs imports for android.text.Html and android.text.TextUtils. The comment above the label binding should say that the HTML values are decoded individually before being joined. A test should pin three things: an HTML-mode entry containing &amp; renders its decoded character, the " (to) " separator survives between the two decoded values, and a plain-text-mode entry with the same characters is still shown literally.

@@ -8,6 +8,8 @@
 package com.talvoza.cpanel.functions.domains.adapter;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,16 @@
         }
 
         // Both values are joined with " (to) ", so dest "a" and forward "b" give "a (to) b"; this
-        // is rebound on every call because the row may be recycled.
+        // is rebound on every call because the row may be recycled. The HTML variants carry
+        // escaped characters and markup, so each one is decoded on its own before joining, which
+        // keeps markup in one value from swallowing the separator or the other value.
         if (plainText)
             cache.label.setText(forwarders.getForwarders().get(position).getDest() + " (to) " + forwarders.getForwarders().get(position).getForward());
         else
-            cache.label.setText(forwarders.getForwarders().get(position).getHtml_dest() + " (to) " + forwarders.getForwarders().get(position).getHtml_forward());
+            cache.label.setText(TextUtils.concat(
+                    Html.fromHtml(forwarders.getForwarders().get(position).getHtml_dest()),
+                    " (to) ",
+                    Html.fromHtml(forwarders.getForwarders().get(position).getHtml_forward())));
 
         cache.checkBox.setChecked(forwarders.getForwarders().get(position).isSelected());
         // The position is stored as a string (row 5 gets "5") so the listener can find the clicked
